Generated properties files do not always load back to what the schema says. A key containing "=", a blank or a line break, or starting with "#" or "!", is cut short, split or lost. A leading blank in a value disappears, a value ending in a single backslash swallows the next entry, and a lone carriage return breaks a key, value or comment in two. Every key and value should load as the schema states it, and comments should stay on one line. Backslash escapes already written in the schema must keep working, including an escaped colon in a key.

The generator writes each item as the encoded key, an equals sign, the encoded value and the CR constant, which is probably the line terminator. What matters is what java.util.Properties makes of that line when the application starts. The present encoding covers only part of the format's rules, so some perfectly ordinary schema entries come out as a different entry, or as none.

The key side is the clearest gap. encodeKey does a single replacement, colon to backslash-colon, and its own comment says that "=" and spaces are left as they are. A loader ends a key at the first unescaped equals sign, colon, space, tab or form feed. With the key a=b and the value 1, the present line is a=b=1, which loads as key a with value b=1. Under the new code it is a\=b=1, which loads as key a=b with value 1.

Comment marks are a second hole in keys. A key such as #top with value 1 is written as #top=1, and the loader discards the line as a comment. Writing \#top=1 fixes it. The mark only matters as the first character, so I escape it only at index zero; a key like a#b keeps its present output. A leading blank before the mark needs no special case, because the blank itself gets a backslash and the mark is then no longer first on the line.

encodeValue handles CRLF and LF but leaves a lone CR untouched. The loader treats a raw CR as the end of a line, so a value of x, CR, y loads as x and leaves a stray entry named y. Comments go through the same method, so a lone CR in one ends the comment early and turns its tail into an entry. A third replacement, run after the CRLF and LF ones, closes this. The order matters: replacing CR first would break up the CRLF pairs and give two escapes for one Windows line break.

I keep backslash-r as the target for every kind of break. It could be argued that backslash-n would be the more natural result, but the present code clearly chooses backslash-r, and applications may already depend on receiving that character. Changing it would alter values that load consistently today, and that is not the fault being fixed.

Backslashes need the most care. The present code passes them through in values, so a schema author can write a tab or Unicode escape by hand and have it work. Doubling every backslash would be the textbook encoding, but it would turn those escapes into literal text. I therefore read a backslash followed by another character as an escape that the author intended, and leave the pair alone. The cost is that a path such as C:\dir still loses its backslash on loading, as it does now; the text alone cannot tell the two intentions apart.

A backslash with nothing behind it is different, since it cannot be an escape. At the end of a value it makes the loader join the following line. A value of dir\ under key p, followed by the entry q=2, loads today as the single entry p with value dirq=2, and q vanishes. Doubling that last backslash gives p=dir\\ and leaves q intact. An unpaired backslash just before a line break has a related problem: it pairs with the backslash of the generated \r, and the loader sees a literal backslash and the letter r. Doubling it there gives a real backslash followed by a real carriage return.

Parity decides which backslashes are unpaired. A value ending in two backslashes already loads as one, and must not gain a third. So closeBackslash carries a flag that turns on at an opening backslash and off at whatever follows it, instead of only looking at the last character. This is also why I do not use a plain replaceAll for that step.

For keys, the same pairing rule protects authors who worked around the gap by hand. A key written as a\ b loads correctly today, and adding another backslash before the blank would break it. The loop in encodeKey therefore copies the second character of an escape untouched. This also changes the already escaped colon: a\:b comes out today as a\\:b, which loads with a key of a and one backslash, whereas it will stay a\:b and load as a:b. An unescaped a:b still becomes a\:b.

Leading blanks in values are lost because the loader skips whitespace after the separator. The value " items" is written as n= items and loads as items; with one backslash it becomes n=\ items and loads with its space. Only the first blank needs this, because skipping stops at the backslash. A schema that carries an accidental leading blank will now show it, which is a visible difference but matches what the schema states.

Comments should not get the value rules. A trailing backslash does not continue a comment line, and a leading blank there is harmless, so escaping either would only clutter the text. That is why the line-break replacement stands in its own method, called directly for comments and after the backslash step for keys and values. The descriptions at the top of the class also have to say more than that colons are escaped.

A test should feed process0 a schema object and load the returned text through Properties with a StringReader, comparing keys and values rather than raw text. It should cover each key terminator, both comment marks at the start and in the middle, all three line breaks, leading blanks, and one and two trailing backslashes followed by another entry. Hand-written escapes in keys and values deserve their own cases. JFCAppGenerator constructs the generator and calls process(), and neither signature needs to move.

@@ -1,7 +1,10 @@
 /*
  * Writes one .properties file from a Propertiesfile schema object, emitting its comments and
- * key=value entries in schema order. process0 builds the text, escaping colons in keys and turning
- * line breaks in values into the two characters backslash and r. process prefixes an optional line
+ * key=value entries in schema order. process0 builds the text, escaping it so that a properties
+ * loader reads back the keys and values of the schema: separators, blanks and a leading comment
+ * mark in keys, a leading blank in values, and line breaks, which become the two characters
+ * backslash and r. Backslash escapes already written in the schema are kept, and a backslash with
+ * nothing to escape is doubled. process prefixes an optional line
  * naming the generator class and passes the result to createSource. getFileSuffix yields
  * ".properties.UTF8".
  */
@@ -19,10 +22,18 @@
 /**
  * Propertiesファイルを生成します。
  * コメントと項目(キー=値)を出力します。
+ * キーと値は、読み込んだときにスキーマの内容に戻るようにエスケープします。
+ * スキーマに書かれているエスケープはそのまま残します。
  */
 public class PropertiesfileGenerator extends SourceGenerator{
 
     public static final String ENCODE = "UTF8";
+    // A loader ends the key at the first of these that is not escaped.
+    private static final String KEY_TERMINATORS = "=: \t\f";
+    // A line that starts with one of these is a comment.
+    private static final String COMMENT_MARKS = "#!";
+    // A loader skips these between the separator and the value.
+    private static final String BLANKS = " \t\f";
     private Propertiesfile propertiesfile;
     
     public PropertiesfileGenerator(Project project, Propertiesfile propertiesfile) {
@@ -73,7 +84,8 @@
                     continue;
 
                 sb.append("# ");
-                sb.append(encodeValue(value));
+                // Nothing but a line break can end a comment, so the rest stays as written.
+                sb.append(encodeLineBreaks(value));
                 sb.append(CR);
             } else if (content instanceof PropertiesfileItem) {
                 PropertiesfileItem item = (PropertiesfileItem)content;
@@ -93,17 +105,60 @@
     }
     
     private String encodeKey(String key) {
-        // Only colons are escaped: "a:b" becomes "a\:b", while "=" and spaces are left as they
-        // are.
-        return StringUtil.replaceAll(key, ":", "\\:");
+        // "a:b" becomes "a\:b" and "a=b c" becomes "a\=b\ c". Comment marks matter only as the
+        // first character, so "#a" becomes "\#a" while "a#b" is left as it is.
+        String text = encodeLineBreaks(closeBackslash(key));
+        StringBuilder sb = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                // Already escaped in the schema: "a\:b" stays "a\:b".
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (KEY_TERMINATORS.indexOf(c) >= 0
+                    || (i == 0 && COMMENT_MARKS.indexOf(c) >= 0)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private String encodeValue(String value) {
-        // CRLF is replaced before LF so that a Windows line break becomes one escape, not two.
-        // "x\r\ny\nz" becomes x\ry\rz with a literal backslash-r, and a lone CR is left unchanged.
-        String result = StringUtil.replaceAll(value, "\r\n", "\\r");
+        String text = encodeLineBreaks(closeBackslash(value));
+        // One backslash is enough, because the loader stops skipping blanks there.
+        if (text.length() > 0 && BLANKS.indexOf(text.charAt(0)) >= 0)
+            return "\\" + text;
+        return text;
+    }
+    
+    private String encodeLineBreaks(String text) {
+        // CRLF is replaced first so that a Windows line break becomes one escape, not two.
+        // "x\r\ny\nz\rw" becomes x\ry\rz\rw with a literal backslash-r in each place.
+        String result = StringUtil.replaceAll(text, "\r\n", "\\r");
         result = StringUtil.replaceAll(result, "\n", "\\r");
+        result = StringUtil.replaceAll(result, "\r", "\\r");
         return result;
+    }
+    
+    private String closeBackslash(String text) {
+        // A backslash with nothing after it on its line stands for itself and is doubled. Left
+        // alone, it would join the next entry to this one, or pair with the backslash of the
+        // escape that replaces the line break. Any other backslash starts an escape and is kept.
+        StringBuilder sb = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (open && (c == '\r' || c == '\n'))
+                sb.append('\\');
+            open = c == '\\' && !open;
+            sb.append(c);
+        }
+        if (open)
+            sb.append('\\');
+        return sb.toString();
     }
     
     /**
